The tutorial spotlight takes its texts, sizes and flags from config, but its colours are fixed. The only colour key that is read, titleTextColor, goes to the dim colour and is then overwritten, so it changes nothing. A card therefore cannot match the spotlight to its own design.

Let config set outerCircleColor, targetCircleColor, titleTextColor, descriptionTextColor and dimColor as "#RRGGBB" or "#AARRGGBB" text. Malformed colour text that starts with "#" should throw, as a bad alpha does. Configs that omit these keys, or that carry a numeric titleTextColor, must look as they do today.

The action builds a TapTarget and styles it partly from config and partly from fixed resources. Sizes, alpha and flags come from config, while every colour that takes effect is a constant: R.color.blue_text for the outer circle and the target circle, and R.color.white_bg for the title and the dim layer. A card that wants another palette has no way to ask for one.

The code does make one attempt at a configurable colour, and it fails twice. It reads titleTextColor with optInt and passes the result to dimColor, which is the wrong setter for that key. A later call to dimColor with R.color.white_bg then replaces the value. The title itself is set to R.color.white_bg twice. In the same way, targetCircleColor first receives white_bg and later blue_text, so only blue_text counts. These leftovers have to go, because a reader could easily take one of them for the effective setting.

I want each config key to carry the same name as the TapTarget property it controls: outerCircleColor, targetCircleColor, titleTextColor, descriptionTextColor and dimColor. This follows the keys that the action already reads, such as targetRadius and tintTarget. The value should be colour text, not an integer. The existing setters without an Int suffix take colour resource ids, and such ids are assigned when the app is built, so they make a poor contract for JSON. Text such as "#FFCC00" is stable and easy to read.

One small private helper can read a key and return a nullable Int. It returns null unless the text starts with "#", and otherwise it hands the text to Color.parseColor. The "#" test matters for compatibility. Because titleTextColor is read as an integer today, some config may already hold a number there, and that number currently has no visible effect. If I parsed every non-empty value, such a config would start to throw. With the prefix test, a number counts as no colour and the default applies. The cost is that colour names such as "red" are ignored, which I accept because the keys are defined as hexadecimal text.

For a key that is present, I call the setter with the Int suffix, for example outerCircleColorInt, since it takes a colour value and not a resource id. For an absent key I keep calling the resource setter with the same constant as now. Only one of the two should run for each property. As far as I know, TapTarget stores the resource and the value separately and lets the resource win, so setting the default first and the custom value afterwards would probably leave the default on screen. An explicit if and else avoids relying on that precedence.

I could instead resolve the default resource to a colour value and always use the Int setters, which would be shorter. That would move the lookup of the defaults from the library into this action, and it could use a different context from the one the library uses. Keeping the resource setters for the defaults leaves that path exactly as it is, which suits the requirement that existing configs look the same.

The description is the one property without a default here, because only its size, alpha and typeface are set now. I therefore call descriptionTextColorInt only when config supplies a colour, and make no call otherwise. Choosing white_bg as an explicit default would be a decision that nobody has asked for, even if the result probably looked the same.

Two inputs show the difference. With titleTextColor set to "#FFCC00", optInt cannot read a number and returns 0, dimColor(0) is later overwritten, and the title is drawn with white_bg. Under the new code the helper returns the opaque value 0xFFFFCC00, the title uses it, and the dim layer keeps white_bg. With titleTextColor set to the number 2131099700, the present code passes it to dimColor and then overwrites it. Under the new code the text has no "#", so the title and the dim layer both get white_bg, as before.

Malformed text should not be swallowed. For "#12345", Color.parseColor throws an IllegalArgumentException, which is the same exception type that require raises for an alpha outside 0 to 1. An author who starts a value with "#" clearly means a colour, so silently falling back would hide the mistake. The header comment describes the colours as fixed and lists what throws, so both statements need updating. The constructor does not change, so Action can go on creating ShowTutorialAction(card, config) for "tapTargetAction".

A test should pin down that each of the five keys reaches its own property and no other, especially that titleTextColor no longer goes near dimColor. It should also cover a config without colour keys, a numeric titleTextColor, and a malformed value such as "#12345". The target circle needs care in a visual check: transparentTarget defaults to true, and a transparent target probably hides the circle's colour, so that check should set transparentTarget to false.

@@ -1,10 +1,11 @@
 /*
  * Shows a TapTargetView spotlight over the activity view whose id is in config, styled from config
- * values with defaults and fixed colour and font resources. It runs only when a stored
+ * values with defaults and a fixed font resource. Colours in config are "#RRGGBB" or "#AARRGGBB"
+ * text; one that is left out keeps its default. It runs only when a stored
  * showMinTimes value allows it, and writes config's showMinTimes before showing. The overlay is
  * added straight onto the activity's decor view, with TutorialListener handling taps. The action
  * emits true in every case that returns; a bad alpha, a negative text size, a missing font or a
- * missing activity throws from require.
+ * missing activity throws from require, and a malformed colour throws from Color.parseColor.
  */
 package app.action
 
@@ -12,6 +13,7 @@
 import app.adapters.PreferenceStore
 import app.card.BaseComponent
 import com.galsavik.poslite.R
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -39,27 +41,46 @@
             val title = config!!.optString("title")
             val description = config!!.optString("desc")
             val tapTarget: TapTarget = TapTarget.forView(viewById, title, description)
-            tapTarget.outerCircleColor(R.color.blue_text)
+            // Each colour is set once, either from config or from its default resource.
+            val outerCircleColor = configColor("outerCircleColor")
+            if (outerCircleColor != null) {
+                tapTarget.outerCircleColorInt(outerCircleColor)
+            } else {
+                tapTarget.outerCircleColor(R.color.blue_text)
+            }
             // outerCircleAlpha must be numeric text within 0..1, e.g. "0.8"; text that does not
             // parse throws before the range check.
             val alphastring: String = config!!.optString("outerCircleAlpha")
             val alpha = alphastring.toFloat()
             require(!(alpha < 0 || alpha > 1)) { "Given an invalid alpha value: $alpha" }
             tapTarget.outerCircleAlpha(alpha)
-            tapTarget.targetCircleColor(R.color.white_bg)
             // Text sizes default to 24 for the title and 14 for the description when config omits
             // them; both must be non-negative.
             val titleTextSize = config!!.optInt("titleTextSize", 24)
             require(titleTextSize >= 0) { "Given negative text size" }
             tapTarget.titleTextSize(titleTextSize)
-            tapTarget.dimColor(config!!.optInt("titleTextColor"))
             val descTextSize = config!!.optInt("descriptionTextSize", 14)
             require(descTextSize >= 0) { "Given negative text size" }
             tapTarget.descriptionTextSize(descTextSize)
             tapTarget.descriptionTextAlpha(1f)
-            tapTarget.titleTextColor(R.color.white_bg)
-            tapTarget.dimColor(R.color.white_bg)
-            tapTarget.titleTextColor(R.color.white_bg)
+            val titleTextColor = configColor("titleTextColor")
+            if (titleTextColor != null) {
+                tapTarget.titleTextColorInt(titleTextColor)
+            } else {
+                tapTarget.titleTextColor(R.color.white_bg)
+            }
+            // The description has no default colour here; without one in config the choice is left
+            // to TapTargetView.
+            val descriptionTextColor = configColor("descriptionTextColor")
+            if (descriptionTextColor != null) {
+                tapTarget.descriptionTextColorInt(descriptionTextColor)
+            }
+            val dimColor = configColor("dimColor")
+            if (dimColor != null) {
+                tapTarget.dimColorInt(dimColor)
+            } else {
+                tapTarget.dimColor(R.color.white_bg)
+            }
             val tf = ResourcesCompat.getFont(context, R.font.jiotype_medium)
             require(tf != null) { "Cannot use a null typeface" }
             tapTarget.titleTypeface(tf)
@@ -69,7 +90,12 @@
             tapTarget.cancelable(config!!.optBoolean("cancelable", true))
             tapTarget.tintTarget(config!!.optBoolean("tintTarget", true))
             tapTarget.transparentTarget(config!!.optBoolean("transparentTarget", true))
-            tapTarget.targetCircleColor(R.color.blue_text)
+            val targetCircleColor = configColor("targetCircleColor")
+            if (targetCircleColor != null) {
+                tapTarget.targetCircleColorInt(targetCircleColor)
+            } else {
+                tapTarget.targetCircleColor(R.color.blue_text)
+            }
             tapTarget.targetRadius(config!!.optInt("targetRadius", 90))
 
             val tutorialListener = TutorialListener()
@@ -87,4 +113,13 @@
         }
         return io.reactivex.Observable.just(true)
     }
+
+    // Reads an optional colour from config. Only text that starts with '#' counts as a colour, so a
+    // missing key or a plain number gives null and the caller keeps its default. Malformed text
+    // after the '#' makes Color.parseColor throw.
+    private fun configColor(name: String): Int? {
+        val text = config!!.optString(name)
+        if (!text.startsWith("#")) return null
+        return Color.parseColor(text)
+    }
 }
